Tapping the @ jump in the chat room can do nothing. The jump always picks the newest pending @ ID, and if that message is not in the loaded chat list, the tap uses up the ID without scrolling, even when an older pending @ message is loaded or new messages are waiting.

One tap should go to the newest pending @ message that is in the loaded list, discarding newer pending IDs that are not. If none is loaded, they are all discarded and the tap should go to the first new message, if any. An empty chat list should behave as today.

The action treats the last entry of msgIdList as the target without asking whether it can be reached. It assigns get(lastIndex) to nowAtMsgId, and only afterwards searches chatMsgList for a message with that msgID. When the search gives -1, the block under msgIndex >= 0 is skipped, so there is no jump. The ID is still removed from msgIdList at the end of the branch, so the user spends a tap and sees nothing move.

The second half of the problem is the else if in front of scrollToFirstNewMsg. It ties the new-message jump to msgIdList being empty when the tap starts. A tap that starts with one unreachable @ ID therefore never reaches scrollToFirstNewMsg, even if newMsgIdList has entries. The user has to tap again, and with several unreachable IDs has to tap once for each of them first.

Take msgIdList as [40, 55, 70] and a chatMsgList whose IDs are [90, 55, 50, 40]. Today nowAtMsgId becomes 70, msgIndex is -1, nothing scrolls, and msgIdList ends as [40, 55]. Only the second tap finds 55 at index 1. With the new behaviour, 70 is not found while three IDs are pending, so it is dropped and nowAtMsgId becomes 55. The search now gives index 1, the jump goes there, isScrolledToLatest is set to false because the index is not 0, and msgIdList ends as [40].

For the case where nothing is reachable, take msgIdList as [70, 80], chat IDs [90, 50] and newMsgIdList as [90]. Today the first tap consumes 80 and the second consumes 70, both without a jump, and scrollToFirstNewMsg can only run on a third tap. After the change, the first tap drops 80, leaves 70 as the last candidate, finds no index for it either, removes it and goes straight on to scrollToFirstNewMsg.

I do the skipping where nowAtMsgId is chosen, rather than retrying after a failed jump. The code that follows reads nowAtMsgId for the search and again for the removal, and the scroll listener reads it later to finish the highlight. If nowAtMsgId already holds the right ID before any of that starts, the rest of the branch can stay as it is. Calling invoke again after a miss would also move on to the next ID, but it would repeat everything else the action does at its end, once per missing ID.

The loop keeps going while more than one ID is pending and the current one has no index. Stopping at one entry is deliberate: get(lastIndex) then always has something to return, and the existing remove at the end of the branch consumes the final ID whether or not it was found. The loop must also end if the same ID is pending twice. Each pass removes an ID that was just read from the list, so the list shrinks by one every time, and [80, 80] needs one pass before a single entry is left.

I considered keeping the unreachable IDs in msgIdList and only looking past them, in case their messages are loaded later. That would leave an unreachable ID as the last entry, which is the one updateArrow reads according to the present comment, so the arrow would probably keep pointing at a message the tap cannot reach. The current code already gives up an ID after one failed tap, so discarding them matches what happens now, only in one tap instead of several. The cost is that an ID whose message is merely further back in history is given up sooner, which I accept and state in the header comment.

An empty chatMsgList is different. A missing message there says nothing about that particular ID, because no message is loaded at all, and emptying msgIdList on such a tap would throw away every pending @ at once. So the skipping only runs when the list has entries. With an empty list, the newest ID is taken and consumed and the tap does not turn into a new-message jump, exactly as today.

To connect the two jumps I replace the else if with a flag, jumpToNewMsg. It starts as true when no @ ID is pending, which is the condition the else if expresses today. Inside the @ branch it is set again only once the search has run on a non-empty list, and it becomes true when msgIndex is below 0. The call to scrollToFirstNewMsg keeps its own condition that newMsgIdList is not empty, so a tap with no reachable @ and no new messages still does not scroll.

The search is now needed in two places: in the loop, to judge each candidate, and for msgIndex itself. I move it into a private function, indexOfNowAtMsg, which reads nowAtMsgId just as the inline version did and still returns -1 when the view model or the list is null. Because it takes no argument, I do not have to spell out the type of the message IDs. Searching once per skipped ID is linear each time, but the number of pending @ IDs is probably small, so a set of loaded IDs is not worth building.

The cancellation of resumeAtRunnable stays at the start of the @ branch, so it still happens before any candidate is examined. I also keep the assignment of nowAtMsgId when nothing is found, so it never holds an ID left over from an earlier tap when the final remove runs. That matters because the remove relies on nowAtMsgId being the entry just looked at.

Some comments stop being true and have to change with the code. The header says each call consumes one entry, and the comment above the selection says the last ID becomes nowAtMsgId. The comment before the removal needs to say which ID is left at that point. The constructor keeps its single parameter, so the fragment's call that passes ClickProxyToAtAction(this) to locateMsgByListName compiles as before. I still have to check whether locateMsgByListName tries to load older messages before it runs the action. If it does, an ID that is still missing here is even less likely to be reachable.

A test should pin down both examples above, including what remains in msgIdList. It should also cover a newest ID that is loaded, where only that entry is consumed and scrollToFirstNewMsg is not called. A last case should use an empty chatMsgList with two pending IDs and a non-empty newMsgIdList: exactly one ID goes, and the new-message jump does not happen.

@@ -1,8 +1,11 @@
 /*
- * Moves the chat list to the newest pending @ message when one exists, otherwise to the first new
- * message. With entries in msgIdList, it takes the last ID as fragment.nowAtMsgId and scrolls to
- * the matching message. It highlights that message at once if it is already first in view, then
- * removes the ID from msgIdList, so each call consumes one entry.
+ * Moves the chat list to the newest pending @ message that is loaded in chatMsgList, otherwise to
+ * the first new message. With entries in msgIdList, it walks back from the last ID to the first one
+ * with a loaded message, keeps it as fragment.nowAtMsgId and scrolls to that message. It highlights
+ * the message at once if it is already first in view, then removes the ID from msgIdList.
+ * IDs passed over on the way are removed too, so one call can consume several entries. They are not
+ * kept for later, even if their messages are loaded afterwards. While chatMsgList is empty nothing
+ * is passed over: the call consumes only the last ID and does not move on to the new messages.
  * ChatMsgListScrollListener.onScrolled finishes the highlight later, using nowAtMsgId once
  * scrolling brings the message into view. After either branch, if no @ IDs remain but new-message
  * IDs do, notifyNewMsgId runs on rvChat.
@@ -19,30 +22,41 @@
 ) : () -> Unit {
     override fun invoke() {
         val togetherCommonViewModel = clickProxy.fragment.getTogetherCommonVM()
-        if (GSONUtils.isNotEmpty(togetherCommonViewModel?.msgIdList)) {
+        // True when this call should go to the first new message: either no @ ID is pending, or (set
+        // below) none of the pending ones has a loaded message.
+        var jumpToNewMsg = !GSONUtils.isNotEmpty(togetherCommonViewModel?.msgIdList)
+        if (!jumpToNewMsg) {
             // Cancels any resumeAtRunnable still waiting from an earlier highlight, so it cannot
             // fire during this jump.
             Tools.muiHandler.removeCallbacks(clickProxy.fragment.resumeAtRunnable)
 
-            // The !! relies on the view model seen just above. The last ID becomes nowAtMsgId, the
+            // The !! relies on the view model seen just above. The search starts at the last ID, the
             // same entry updateArrow reads.
             clickProxy.fragment.getTogetherCommonVM()!!
                 .msgIdList.apply {
                     clickProxy.fragment.nowAtMsgId = get(lastIndex)
+                    // An empty chatMsgList says nothing about a single ID, so nothing is dropped then.
+                    if (GSONUtils.isNotEmpty(
+                            clickProxy.fragment.getTogetherCommonVM()?.chatMsgList
+                        )
+                    ) {
+                        // Drops IDs without a loaded message, newest first. One ID always stays, so
+                        // get(lastIndex) is safe and the removal below has an entry to consume.
+                        while (size > 1 && indexOfNowAtMsg() < 0) {
+                            remove(clickProxy.fragment.nowAtMsgId)
+                            clickProxy.fragment.nowAtMsgId = get(lastIndex)
+                        }
+                    }
                 }
 
             if (GSONUtils.isNotEmpty(
                     clickProxy.fragment.getTogetherCommonVM()?.chatMsgList
                 )
             ) {
-                // Linear search by msgID. For example, IDs [90, 70, 50] with nowAtMsgId 70 give
-                // index 1. No match, or a null view model or list, gives -1 and skips the scroll.
-                val msgIndex =
-                    clickProxy.fragment.getTogetherCommonVM()?.let {
-                        it.chatMsgList?.toTypedArray()?.indexOfFirst { msg ->
-                            msg.msgID == clickProxy.fragment.nowAtMsgId
-                        }
-                    } ?: -1 // 找到 @ 的位置
+                // -1 here means that no pending @ message is loaded, so the @ scroll is skipped and
+                // the call goes on to the new messages.
+                val msgIndex = indexOfNowAtMsg() // 找到 @ 的位置
+                jumpToNewMsg = msgIndex < 0
                 if (msgIndex >= 0) {
                     DebugLog.logObjectDebug(
                         clickProxy,
@@ -95,13 +109,19 @@
                         ?.isScrolledToLatest = msgIndex == 0
                 }
             }
-            // Runs even when no matching message was found in chatMsgList.
+            // Consumes the ID chosen above. Runs even when no matching message was found in
+            // chatMsgList; nowAtMsgId is then the last candidate that was tried.
             clickProxy.fragment.getTogetherCommonVM()!!.msgIdList
                 .apply {
                     remove(clickProxy.fragment.nowAtMsgId)
                 }
             DebugLog.log("newAtMeMsgIDList", "toAt")
-        } else if (GSONUtils.isNotEmpty(clickProxy.fragment.getTogetherCommonVM()?.newMsgIdList)) {
+        }
+
+        // Not an else branch: it also runs when the @ IDs above turned out to be unreachable.
+        if (jumpToNewMsg &&
+            GSONUtils.isNotEmpty(clickProxy.fragment.getTogetherCommonVM()?.newMsgIdList)
+        ) {
             clickProxy.fragment.scrollToFirstNewMsg()
         }
 
@@ -122,4 +142,13 @@
             }
         }
     }
+
+    // Linear search of chatMsgList for the message whose msgID is nowAtMsgId. For example, IDs
+    // [90, 70, 50] with nowAtMsgId 70 give index 1. No match, or a null view model or list, gives -1.
+    private fun indexOfNowAtMsg(): Int =
+        clickProxy.fragment.getTogetherCommonVM()?.let {
+            it.chatMsgList?.toTypedArray()?.indexOfFirst { msg ->
+                msg.msgID == clickProxy.fragment.nowAtMsgId
+            }
+        } ?: -1
 }
